The tech log retry scenario always asks the BTS at most three times, with ten seconds between asks, and a caller cannot change either value. Callers that want a quick single answer must sit through up to twenty seconds of pauses. Callers that know the BTS needs longer to prepare its files get an error too early. Callers should be able to choose how many times the BTS is asked and how long to pause between asks. The present constructor must keep today's behaviour, and nonsensical values should be refused when the scenario is built.

Today runScenario makes one ask, then loops while the attempt counter is below MAX_ATTEMPTS and notReady(response) holds. Each further ask follows a Thread.sleep(RETRY_DELAY_MS). Both values are private static final constants, 3 and 10000L, so every instance behaves the same way. The only constructor takes the connection, the TechLogRequest and the MessageTarget, and nothing else shapes the retry.

The weakness is that the retry policy is fixed inside the class, although it is really the caller's business. The scenario is built through a factory line that passes exactly those three arguments. Whoever wants a different policy has to copy the whole class. A caller that only needs to know whether the files are ready right now still waits through up to two sleeps of ten seconds, on top of each ask's sixty-second answer timeout. A caller dealing with a slow BTS gets onError or onFileListFailed after the third ask, even when a fourth ask would have found the list ready.

I will keep the three-argument constructor and make it delegate to a new five-argument constructor that also takes maxAttempts and retryDelayMs. The two constants become the defaults, renamed DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS to show their new role. They are private, so nothing outside the class depends on their names. The values move into final instance fields, and the loop reads those fields instead. The factory call keeps compiling and keeps getting exactly three attempts and ten-second pauses.

The code suggests another option: setters on the scenario. I prefer constructor arguments. The scenario has a running flag and hands its work to a BackgroundTask, and a setter called while that task is looping would change the policy mid-run, with no clear meaning. Final fields set once at construction avoid that and match how connection, request and target are already held. A separate retry-policy object would be heavier than two numbers justify.

The constructor validates its arguments. A maxAttempts below 1 makes no sense, because the first ask happens unconditionally before the loop. Accepting 0 would quietly behave like 1 and hide a caller's mistake, so it throws IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the background task. The check moves that failure to construction time, where the caller sees it directly. A delay of 0 is allowed and means asking again at once; Thread.sleep(0) simply returns. A maxAttempts of 1 means no retry at all: the loop condition attempt < maxAttempts is false from the start, so the single response goes straight to the list or error handling below.

That handling stays unchanged. A TechLogFileListMessage that still has a non-special code after the last attempt goes to onFileListFailed with its entries. A ready list goes to onFileListReady. Anything else goes to onError with TechLogFileUtil.failureCode(response). The snapshot-mode check that calls onFailure(85) also stays as it is, and it still runs before any ask whatever the policy.

Two comments become false and need fixing. The comment above the loop states that three attempts mean at most two more asks after ten-second sleeps, so it must describe maxAttempts and retryDelayMs, with the defaults given as one example. The class Javadoc says "at most three times, ten seconds apart", so it must say these are defaults a caller can change. I will also note in the file's leading comment that the number of attempts and the pause are configurable.

Here is an example with the default constructor. The BTS answers ErrorMessage2 three times. The code asks at attempt 1, sleeps 10000 ms, asks at attempt 2, sleeps 10000 ms, asks at attempt 3, and then attempt becomes 3, which is not below 3. The loop ends and onError receives the failure code. That is three asks and twenty seconds of pauses, before and after the change alike.

Now a second case: the same BTS answers ErrorMessage2 four times and then sends a ready list, and the caller constructs the scenario with maxAttempts 5 and retryDelayMs 2000. Under the present lines such a caller cannot exist, and the default scenario reports onError after the third ErrorMessage2. Under the new lines the loop runs with attempt at 1 through 4, sleeping 2000 ms before each of the four extra asks, 8000 ms in total. The fifth ask returns the ready list and onFileListReady gets its entries. With maxAttempts 1, a busy ErrorMessage2 leads to one ask, no sleep, and onError immediately.

A test should pin down several cases. The three-argument constructor must still make exactly three asks against a BTS that stays busy. A custom maxAttempts must change the number of createScenario/sendToBTS/deleteScenario rounds to match. maxAttempts 1 must never sleep. A list that is still not ready after the last attempt must reach onFileListFailed. Constructing with maxAttempts 0 or retryDelayMs -1 must throw IllegalArgumentException, and a delay of 0 must be accepted. Those tests need a fake BtsConnection that returns scripted responses from receiveFromBTS. A short delay such as 0 keeps such tests fast, which is itself a small benefit of the option.

@@ -1,7 +1,8 @@
 /*
  * Each attempt opens a fresh scenario id, sends a ScenarioCreateRequest with no names, waits up to
  * sixty seconds and deletes the id again. start runs the attempts on a BackgroundTask, and running
- * blocks a second start until cleanup clears it. After the last attempt, a file list goes to
+ * blocks a second start until cleanup clears it. The number of attempts and the pause between them
+ * come from the constructor, three and ten seconds by default. After the last attempt, a file list goes to
  * onFileListFailed or onFileListReady depending on its codes, and any other answer goes to
  * onError.
  */
@@ -21,22 +22,41 @@
 
 /**
  * Asks the BTS for all its tech log files (an empty list of names) and tells the caller's TechLogRequest.
- * While the BTS is busy or not every file is ready, it asks again, at most three times, ten seconds apart.
+ * While the BTS is busy or not every file is ready, it asks again, by default at most three times, ten seconds
+ * apart. A caller can choose another number of attempts and another pause through the longer constructor.
  */
 public class TechLogRetryScenario implements Scenario
 {
-	private static final int MAX_ATTEMPTS = 3;
-	private static final long RETRY_DELAY_MS = 10000L;
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 10000L;
 	private final BtsConnection connection;
 	private final TechLogRequest request;
 	private final MessageTarget target;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 	private boolean running;
 
 	public TechLogRetryScenario(BtsConnection connection, TechLogRequest request, MessageTarget target)
 	{
+		this(connection, request, target, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param maxAttempts how many times to ask in total, at least 1; 1 means no retry
+	 * @param retryDelayMs pause before each repeated ask in milliseconds, not negative
+	 */
+	public TechLogRetryScenario(BtsConnection connection, TechLogRequest request, MessageTarget target,
+			int maxAttempts, long retryDelayMs)
+	{
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (retryDelayMs < 0)
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
 		this.connection = connection;
 		this.request = request;
 		this.target = target;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
@@ -70,12 +90,12 @@
 			return false;
 		}
 		BtsMessage response = ask();
-		// The attempt count starts at 1 for the first ask, so with three attempts at most two more
-		// asks follow, each after a ten-second sleep: up to twenty seconds of waiting on top of
-		// the answer timeouts.
-		for (int attempt = 1; attempt < MAX_ATTEMPTS && notReady(response); attempt++)
+		// The attempt count starts at 1 for the first ask, so at most maxAttempts - 1 more asks
+		// follow, each after a pause of retryDelayMs: with the defaults of three attempts and ten
+		// seconds that is up to twenty seconds of waiting on top of the answer timeouts.
+		for (int attempt = 1; attempt < maxAttempts && notReady(response); attempt++)
 		{
-			Thread.sleep(RETRY_DELAY_MS);
+			Thread.sleep(retryDelayMs);
 			response = ask();
 		}
 		if (response instanceof TechLogFileListMessage)
